The ViewerCertificate reader repeats the same shape seven times: test a field name, call the shared Boolean or String unmarshaller through its full `ETagParser` path, pass the result to a setter, then `continue` to skip the remaining tests. Because of this repetition, adding or renaming a field means copying a four-line block and remembering the `continue`. The field checks should read as one plain chain of alternatives, with the value reading stated once per type. Parsing must behave exactly as it does today: the same fields, the same order of name tests, and the same stopping rules.

Today the loop reads one event at a time. For an attribute or start element it runs up to seven `reader.testExpression(name, targetDepth)` checks in a fixed order. Each check is its own `if` block. The block calls `ETagParser.BooleanUnmarshaller.getInstance().unmarshall(reader)` or `ETagParser.StringUnmarshaller.getInstance().unmarshall(reader)`, hands the value to the matching setter on `viewerCertificate`, and ends with `continue`. That `continue` is the only thing that stops a matched field from being tested against the later names. A comment says exactly that.

The weakness is that seven parallel blocks express "first match wins" through seven `continue` statements and not through the structure of the code. A new field copied in without its `continue` would still compile. After it consumes its value, the remaining names would be tested against whatever position the reader is in. The unmarshaller lookups are also long and repeated: the String path appears six times and the Boolean path once. That hides the one real difference between the blocks, which is the field name and its setter.

I want to turn the blocks into a single `if` / `else if` chain. Mutual exclusion then comes from the syntax, and the `continue` statements are no longer needed. The comment explaining them goes too, because there is nothing left for it to explain. The two unmarshaller lookups move into two small private static helpers at the bottom of the class, `readBoolean(XmlEventReader)` and `readString(XmlEventReader)`. Each helper returns what the matching `ETagParser` unmarshaller returns and declares `throws Exception` just as `unmarshall` does, so exception behaviour is unchanged. I keep the comment noting that CloudFrontDefaultCertificate is the only boolean field and move it above the chain.

I also considered a table from field name to setter, walked in a loop. The code points that way because the blocks are so uniform. It fits poorly here. The setters take different types, the unmarshallers throw checked exceptions, and a table would need a new functional interface plus lambdas. That is more machinery than seven explicit branches, and the branches stay easy to read and search. A string `switch` on the element name would not work either, because matching goes through `testExpression` with a depth, not through a name comparison.

The behaviour has to stay identical, so I checked the order of calls. Before, when a name matched, its value was read and `continue` started the next iteration without further `testExpression` calls. After, when a branch matches, the rest of the `else if` chain is skipped. The outer `if` then ends, its `else if (xmlEvent.isEndElement())` sibling is not evaluated, and the loop starts the next iteration. The same `testExpression` calls happen in the same order in both versions. If `testExpression` has any effect on the reader's state, that effect is also unchanged. When nothing matches, all seven tests run and fall through, as they do now.

Take the input `<ViewerCertificate><SSLSupportMethod>sni-only</SSLSupportMethod></ViewerCertificate>`. Under the present lines, the start element for SSLSupportMethod fails the CloudFrontDefaultCertificate, IAMCertificateId and ACMCertificateArn tests and passes the fourth. `setSSLSupportMethod` receives "sni-only", then `continue`. Under the new lines the same four tests run, `setSSLSupportMethod` gets the same "sni-only" through `readString`, and the chain ends. For `<CloudFrontDefaultCertificate>true</CloudFrontDefaultCertificate>` only the first test runs in both versions, and the setter receives true through the Boolean unmarshaller, now reached by `readBoolean`.

Edge cases stay where they were. The target depth calculation, the return at end of document, and the end element check against `originalDepth` are untouched. The comment that says unmatched names fall through to the next event is still accurate. The helpers are private and static, so `getInstance`, the public `instance` field and the `unmarshall` signature stay as they are. Nothing outside the class can see the change. I am assuming the Boolean unmarshaller returns a `Boolean` and the String one a `String`, which is probably the case since the setters take their results directly. Even if the boolean result were a primitive, declaring `Boolean` works through boxing.

No other place in the file has to change. The class has no other call sites for the `ETagParser` unmarshallers, so the helpers have exactly the seven callers in the chain. I leave the doubled parentheses in the end element branch alone, because that branch is not part of the duplication and touching it would only add noise.

A test should pin down that every one of the seven fields is still set from a matching element, and that CloudFrontDefaultCertificate is still read as a boolean. It should also check that an unknown child element leaves all fields null without stopping the parse, and that a closing ViewerCertificate tag returns the object before any sibling that follows it is read. A document containing several fields in a different order than the chain tests them would also show that no field is skipped or read twice.

@@ -37,37 +37,22 @@
             // Only start elements and attributes are matched; other events and unmatched names
             // fall through, and the loop reads the next event.
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
+                // CloudFrontDefaultCertificate is the only field read as a boolean; every other
+                // field is read as a string. The first matching name consumes the field.
                 if ( reader.testExpression("CloudFrontDefaultCertificate", targetDepth) ) {
-                    // CloudFrontDefaultCertificate is the only field read as a boolean; every
-                    // other field is read as a string.
-                    viewerCertificate.setCloudFrontDefaultCertificate(ETagParser.BooleanUnmarshaller.getInstance().unmarshall(reader));
-                    // Once a field has been consumed, the loop goes straight to the next event
-                    // without testing the remaining names.
-                    continue;
-                }
-                if ( reader.testExpression("IAMCertificateId", targetDepth) ) {
-                    viewerCertificate.setIAMCertificateId(ETagParser.StringUnmarshaller.getInstance().unmarshall(reader));
-                    continue;
-                }
-                if ( reader.testExpression("ACMCertificateArn", targetDepth) ) {
-                    viewerCertificate.setACMCertificateArn(ETagParser.StringUnmarshaller.getInstance().unmarshall(reader));
-                    continue;
-                }
-                if ( reader.testExpression("SSLSupportMethod", targetDepth) ) {
-                    viewerCertificate.setSSLSupportMethod(ETagParser.StringUnmarshaller.getInstance().unmarshall(reader));
-                    continue;
-                }
-                if ( reader.testExpression("MinimumProtocolVersion", targetDepth) ) {
-                    viewerCertificate.setMinimumProtocolVersion(ETagParser.StringUnmarshaller.getInstance().unmarshall(reader));
-                    continue;
-                }
-                if ( reader.testExpression("Certificate", targetDepth) ) {
-                    viewerCertificate.setCertificate(ETagParser.StringUnmarshaller.getInstance().unmarshall(reader));
-                    continue;
-                }
-                if ( reader.testExpression("CertificateSource", targetDepth) ) {
-                    viewerCertificate.setCertificateSource(ETagParser.StringUnmarshaller.getInstance().unmarshall(reader));
-                    continue;
+                    viewerCertificate.setCloudFrontDefaultCertificate(readBoolean(reader));
+                } else if ( reader.testExpression("IAMCertificateId", targetDepth) ) {
+                    viewerCertificate.setIAMCertificateId(readString(reader));
+                } else if ( reader.testExpression("ACMCertificateArn", targetDepth) ) {
+                    viewerCertificate.setACMCertificateArn(readString(reader));
+                } else if ( reader.testExpression("SSLSupportMethod", targetDepth) ) {
+                    viewerCertificate.setSSLSupportMethod(readString(reader));
+                } else if ( reader.testExpression("MinimumProtocolVersion", targetDepth) ) {
+                    viewerCertificate.setMinimumProtocolVersion(readString(reader));
+                } else if ( reader.testExpression("Certificate", targetDepth) ) {
+                    viewerCertificate.setCertificate(readString(reader));
+                } else if ( reader.testExpression("CertificateSource", targetDepth) ) {
+                    viewerCertificate.setCertificateSource(readString(reader));
                 }
             }
             else if ((xmlEvent.isEndElement())) {
@@ -79,4 +64,12 @@
             }
         }
     }
+
+    private static Boolean readBoolean(XmlEventReader reader) throws Exception {
+        return ETagParser.BooleanUnmarshaller.getInstance().unmarshall(reader);
+    }
+
+    private static String readString(XmlEventReader reader) throws Exception {
+        return ETagParser.StringUnmarshaller.getInstance().unmarshall(reader);
+    }
 }
